All day limits, day shifts and formatted texts here use the time zone of the running machine. Vehicles can be in another zone, and there "today", the time shown and a shift by one day then come out wrong for the place concerned.

Please let callers name a time zone for the limits of today, the begin of a relative day, relative dates, the short styled time, the date-time text, the language-dependent date, a calendar, and any other format of this class. No zone given (null) means the local one. Existing calls must keep their signatures and results.

Everything in this class that depends on a wall clock takes that clock from the machine it runs on. `createLocalCalendar` returns `Calendar.getInstance()`, and both `getRelativeDay` and `getRelativeDate` start from it. The text methods build a format and call `format(date)` on it straight away, so they too use the default zone. A caller who knows that a date belongs to another place has no way to say so.

The need is plausible from how the program uses these methods: a breakdown message goes through `getStyledLocalTimeString`, a report date goes through `formatDate(to, language)`, and `getTodayEnd()` limits a vehicle data filter. For a vehicle in the machine's zone that is all correct. For one further away, the day limits fall at the wrong instants, and the texts show hours that nobody at the vehicle would recognise.

The styled text shows it best, because it depends on the zone twice: once to decide whether the date is today, and once to print it. Take a machine in Europe/Berlin at 23:45 UTC on 15 January 2024, where it is already 00:45 on the 16th. A message of 22:30 UTC lies before the local `getTodayBegin()`, which is 23:00 UTC, so the present code prints date and time, 15 January 23:30. In America/New_York it is still the 15th, that day runs from 05:00 UTC, and the message came at 17:30. With that zone the new code finds the date within today and prints the time only, 17:30. Setting the zone on the format alone would give the right hour but still the wrong choice of style, so the limits and the format have to receive the same zone.

Day arithmetic has a quieter form of the same problem. `getRelativeDate` adds a calendar day, and a calendar day is only 24 hours long if the clocks do not change in between. Noon in New York on 9 March 2024 is 17:00 UTC, and the clocks there go forward the following night. Adding one day on the Berlin machine gives 17:00 UTC on the 10th, which is 13:00 in New York. Adding it in a New York calendar gives 16:00 UTC, which is noon again, and that is what a shift by one day should mean there.

The obvious alternative is to let callers switch the default zone of the JVM around a call. That would reach every thread and every other format in the program, so it is out. Shifting the `Date` itself by an offset before formatting is no better: the result is a false instant, and it goes wrong around clock changes. Passing a `TimeZone` next to the date keeps the instant intact and touches nothing else.

I therefore give the dependent methods a variant that takes a zone as its last argument, and let the present signatures call it with null. Null stands for the local zone, in line with `formatDate`, where a null language already means the default locale. It also suits callers that may not know the zone of every vehicle, since they can hand over what they have without a branch of their own. The logic then exists once, and the local form and the zoned form cannot drift apart.

Two small building blocks carry this. `createCalendar` returns a calendar of the given zone, or `createLocalCalendar()` for null. `inZone` sets the zone on a format and returns that format; for null it leaves the format alone. Because null never touches the zone, the local calls run on the same kind of calendar and format as today, which is the easiest way to be sure that their results stay.

I make `inZone` public rather than adding a zone parameter to each format getter. Callers in the program often fetch a format and call `format` on it themselves, and wrapping that format is enough for them. The method changes the object it receives, which would be dangerous for a shared format, but the class comment promises that each format call returns a new one. I state the side effect in its comment all the same, since someone may pass a format they keep in a field.

For the styled text I do not overload the existing name. `getStyledLocalTimeString` with a foreign zone would contradict its own "Local", so the zoned form is called `getStyledTimeString`. The comparison keeps its shape: before the begin or after the end of today selects the list format, anything else the short one. Both limits stay inclusive, and a null date still gives an empty text.

`formatDate` needs the zone even though it prints no time. An instant of 23:30 UTC on 15 January is the 16th in Berlin and the 15th in New York, so with the language "de" the present code on a Berlin machine names the 16th, while the new form with New York names the 15th. I leave the way the locale is taken from the language string alone; only the first part before the underscore counts there, and altering that would change texts that existing callers receive.

The end of today remains the begin of the next day less one millisecond, now with both taken in the same zone. That holds on days of 23 or 25 hours as well, because the next begin comes from the calendar and not from a fixed length. All the new signatures differ from the old ones in the number of arguments or in the name, so existing calls such as `getRelativeDay(-14)` still resolve to the method they use now. The class comment should say which zone applies, since so far it says nothing about it.

A test should fix the default zone to Europe/Berlin and check the 9 March shift in both forms, expecting 17:00 and 16:00 UTC, and the two dates from `formatDate`. It should also check that null gives the same as the form without a zone for a fixed date. The limits of today depend on the clock, so there I would rather compare properties: in the given zone the begin reads 00:00, and the end plus one millisecond equals the begin of relative day 1.

@@ -5,9 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats and date arithmetic of the program. Each format call returns a new format object.
+ * Days and times are those of the local time zone, unless a call names another zone.
+ * Where a call takes a zone, null stands for the local one.
  */
 public class DateUtilities {
 
@@ -66,41 +69,90 @@
 		return new SimpleDateFormat("HHmmss");
 	}
 
+	/**
+	 * Lets a format show the times of the zone, e.g. inZone(getTimeFormat(), zone).
+	 * The given format itself is changed and returned; null leaves it as it is.
+	 */
+	public static DateFormat inZone(DateFormat format, TimeZone zone) {
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
 	public static String getDateTimeString(Date date) {
-		return date != null ? getDateTimeFormat().format(date) : "";
+		return getDateTimeString(date, null);
+	}
+
+	/** Date and time as the clocks in the zone show them. */
+	public static String getDateTimeString(Date date, TimeZone zone) {
+		return date != null ? inZone(getDateTimeFormat(), zone).format(date) : "";
 	}
 
 	/** A date in the medium date style of the language ("de", "en_GB", ...). */
 	public static String formatDate(Date date, String language) {
+		return formatDate(date, language, null);
+	}
+
+	/** The day that the date falls on in the zone, in the medium date style of the language. */
+	public static String formatDate(Date date, String language, TimeZone zone) {
 		if (date == null)
 			return "";
 		Locale locale = language != null ? new Locale(language.split("_")[0]) : Locale.getDefault();
-		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+		return inZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), zone).format(date);
 	}
 
 	/** Time only for a date of today, date and time else. */
 	public static String getStyledLocalTimeString(Date date) {
+		return getStyledTimeString(date, null);
+	}
+
+	/**
+	 * Time only for a date of today, date and time else.
+	 * Both the limits of today and the text are those of the zone.
+	 */
+	public static String getStyledTimeString(Date date, TimeZone zone) {
 		if (date == null)
 			return "";
-		return (date.before(getTodayBegin()) || date.after(getTodayEnd()) ? getListFormat() : getHHMMFormat()).format(date);
+		boolean otherDay = date.before(getTodayBegin(zone)) || date.after(getTodayEnd(zone));
+		return inZone(otherDay ? getListFormat() : getHHMMFormat(), zone).format(date);
 	}
 
 	public static Calendar createLocalCalendar() {
 		return Calendar.getInstance();
 	}
 
+	/** A calendar of the current time in the zone. */
+	public static Calendar createCalendar(TimeZone zone) {
+		return zone != null ? Calendar.getInstance(zone) : createLocalCalendar();
+	}
+
 	public static Date getTodayBegin() {
-		return getRelativeDay(0);
+		return getTodayBegin(null);
+	}
+
+	/** The begin of the day that it is now in the zone. */
+	public static Date getTodayBegin(TimeZone zone) {
+		return getRelativeDay(0, zone);
 	}
 
 	/** The last millisecond of today. */
 	public static Date getTodayEnd() {
-		return new Date(getRelativeDay(1).getTime() - 1);
+		return getTodayEnd(null);
+	}
+
+	/** The last millisecond of the day that it is now in the zone. */
+	public static Date getTodayEnd(TimeZone zone) {
+		return new Date(getRelativeDay(1, zone).getTime() - 1);
 	}
 
 	/** The begin (00:00) of the day days from today. */
 	public static Date getRelativeDay(int days) {
-		Calendar c = createLocalCalendar();
+		return getRelativeDay(days, null);
+	}
+
+	/** The begin (00:00) of the day days from today, both taken in the zone. */
+	public static Date getRelativeDay(int days, TimeZone zone) {
+		Calendar c = createCalendar(zone);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -110,7 +162,15 @@
 	}
 
 	public static Date getRelativeDate(Date date, int days, int hours, int minutes, int seconds, int millis) {
-		Calendar c = createLocalCalendar();
+		return getRelativeDate(date, days, hours, minutes, seconds, millis, null);
+	}
+
+	/**
+	 * The date moved by the given amounts. Days are calendar days of the zone, so that
+	 * they keep the time of day there when its clocks change in between.
+	 */
+	public static Date getRelativeDate(Date date, int days, int hours, int minutes, int seconds, int millis, TimeZone zone) {
+		Calendar c = createCalendar(zone);
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.add(Calendar.HOUR_OF_DAY, hours);
